The table of contents on the book detail page can only be browsed by opening volumes one at a time. In a long book, finding a piece by name means unfolding volume after volume, and the note badge on a piece stays hidden until its volume is open. Readers should be able to narrow the contents by piece title or volume name, show only pieces with notes, and open or close all volumes at once. Volumes with matches should appear open with their match count, a search without matches should say so, and clearing the filter should bring back the earlier open volumes.

The screen keeps one piece of state about the contents list, `expanded`, which is a set of volume ids. `VolumeList` receives every loaded volume and draws the pieces of those whose id is in that set, and `onToggle` adds or removes a single id per tap. That is enough for a short book, but it is the only way to move around in the contents.

The cost shows up when a reader is looking for something specific. A closed volume row shows only its label and `pieceCount`, so a piece title cannot be seen until its volume is opened. Notes have the same problem, because they belong to individual pieces and the volume row says nothing about them. All the data needed to answer both questions is already in memory in `volumes`, so this is a gap in presentation and needs no further request.

I therefore put a small toolbar above the list. It has a text field, a switch for pieces with notes, and one control that opens or closes everything. The matching itself goes into a plain function, `matchCataloguePieces`, which takes the volumes, the query and the switch and returns a map from volume id to the pieces that remain. It returns null when no filter is active. Null and an empty map mean different things here: the first shows the ordinary list, while the second means that nothing matched.

The obvious alternative is to build reduced `DjVolume` objects and hand those to `VolumeList` as if they were the whole book. I do not want that, because `onPieceClick` hands the `DjVolume` back to the caller, and a reduced volume would carry a `pieceCount` that disagrees with its pieces. Keeping the original volumes and passing the matching pieces beside them avoids having two versions of the same volume.

The second design question is what happens to `expanded` while a filter is active. If I wrote the matching ids into it, clearing the query would leave the reader with a different set of open volumes than before. So `expanded` stays untouched during filtering, and a separate set, `closedMatches`, records the matching volumes the reader has closed. The open ids are then `matches.keys - closedMatches.value`, which means every matching volume starts open and can still be folded by tapping its header. `closedMatches` is emptied whenever the query or the switch changes, so a new result is never hidden by an old fold.

Take a book with three volumes. Volume 1 is "卷一" with the pieces "总论", which has no notes, and "辨脉", which has 2 notes. Volume 2 is "卷二" with the single piece "平脉", which has no notes, and volume 3 is "卷三" with no pieces. Let `expanded` be the set containing only 1. At present volume 1 reads "已展开" and lists both of its pieces, while volume 2 shows only its count, so "平脉" stays unseen until that row is tapped.

With the query "脉", the new function returns volume 1 with "辨脉" and volume 2 with "平脉". Both rows are open and each reads "命中 1 篇", and volume 3 is not drawn. Switching on the notes filter as well leaves only volume 1 with "辨脉". Clearing both gives null again, and because `expanded` still contains only 1, the list looks as it did before the search.

The query also matches volume labels, because a reader may well remember the volume better than the piece. When the label contains the query, all pieces of that volume pass the text test, though the notes switch still applies to each of them. In the same book "卷二" gives volume 2 with "平脉". The query "卷三" gives an empty map, because a volume without pieces has nothing to offer as a result, and the page then shows "没有符合条件的篇目" in place of the list.

The query is trimmed before matching, so a field containing only spaces does not count as a filter. Matching ignores case, which matters only for titles with Latin letters. When the notes switch is on and the query is blank, the empty string is contained in every label, so the function needs no separate branch for that case.

The control for all volumes has to work on whichever set is in force. Without a filter it considers only volumes that have pieces, since opening an empty one reveals nothing. In the example those are volumes 1 and 2, so with only 1 open the label is "全部展开", and tapping it makes `expanded` contain 1 and 2. The label then becomes "全部收起", and another tap empties the set. With a filter the same control fills or empties `closedMatches`. It is hidden when nothing matches, and the whole toolbar is left out when no volume has any pieces. The notes switch appears only if at least one piece has notes.

`VolumeList` gets the map as a last parameter, `matches`, defaulting to null, so a call with the existing five arguments inside the parentheses still compiles and draws the same rows. With a map it skips volumes that have no entry, and the index for the divider runs over the remaining volumes, so no divider sits above the first visible row. The count text needs a third case: while filtering it shows the number of matches whether the row is open or closed, because that number is more useful than "已展开" at that moment.

The load effect is keyed on `bookId`, so the same composition could move on to another book. A query typed for the previous book would then silently hide most of the new one. For that reason the query, the notes switch and `closedMatches` are all reset at the start of the effect, next to `err`. The three values use plain `remember`, as `expanded` does, so the filter probably lasts exactly as long as the open volumes do when the reader leaves the page and returns.

There is one cost to accept. The rows sit in a plain scrolling `Column`, so opening all volumes composes every piece at once, and a broad query does the same for all its matches. Moving to a lazy list would remove that cost, but it would change how `VolumeList` is called and how its rounded card is drawn. That is a separate piece of work, and a reader can already reach the same state today by opening each volume by hand. I wrap the matching in `remember`, keyed on the volumes and both filter values, so that folding a volume does not scan all the titles again.

Tests should mostly target `matchCataloguePieces`, since it is free of Compose. They should pin down null for a blank query with the switch off, an empty map for "卷三", the label match for "卷二", and the combination of "脉" with the notes switch. A UI test should open a volume, filter, fold one match, clear the query and check that the originally open volume is the only one open. It should also check that tapping a filtered piece reports its own volume and piece to `onPieceClick`.

@@ -3,8 +3,9 @@
  * buttons, followed by a collapsible table of contents grouped by volume. DianjiDetailScreen owns
  * all the state and loads it in one LaunchedEffect, taking the book and volume from DjStateSaver
  * and the reading progress from ProgressStore merged with the loaded detail. It passes plain
- * values and callbacks down to BookHeader and VolumeList, which are stateless and only report
- * clicks back. Offline actions run in a coroutine that updates offMeta from OfflineStore
+ * values and callbacks down to BookHeader, CatalogueToolbar and VolumeList, which are stateless
+ * and only report input back. The toolbar filters the loaded contents in memory through
+ * matchCataloguePieces. Offline actions run in a coroutine that updates offMeta from OfflineStore
  * afterwards, and results appear through a toast string that the toast clears back to empty.
  */
 package com.telriza.app.dianji
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
@@ -38,7 +40,9 @@
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -68,6 +72,11 @@
     val volumes = remember { mutableStateOf(emptyList<DjVolume>()) }
     val progress = remember { mutableStateOf<Progress?>(null) }
     val expanded = remember { mutableStateOf(emptySet<Int>()) }
+    val query = remember { mutableStateOf("") }
+    val notedOnly = remember { mutableStateOf(false) }
+    // Matching volumes the reader folded while filtering; kept apart from expanded so that
+    // clearing the filter brings back the volumes that were open before.
+    val closedMatches = remember { mutableStateOf(emptySet<Int>()) }
     val loading = remember { mutableStateOf(true) }
     val sample = remember { mutableStateOf(false) }
     val err = remember { mutableStateOf("") }
@@ -85,6 +94,10 @@
     LaunchedEffect(bookId) {
         loading.value = true
         err.value = ""
+        // A filter typed for one book must not hide the contents of the next.
+        query.value = ""
+        notedOnly.value = false
+        closedMatches.value = emptySet()
         val result = repo.loadDetail(bookId)
         if (result.isSuccess) {
             val detail = result.data ?: BookDetail()
@@ -197,15 +210,59 @@
                         // The piece opened in this session is highlighted first, then the progress
                         // piece; 0 means no row matches as long as no piece has id 0.
                         val selectedPieceId = DjStateSaver.pieceId.takeIf { it != 0 } ?: progress.value?.pieceId ?: 0
-                        // Toggling adds or removes a single id, so several volumes can be open at
-                        // once.
-                        VolumeList(
-                            volumes = volumes.value,
-                            expanded = expanded.value,
-                            selectedPieceId = selectedPieceId,
-                            onToggle = { id -> expanded.value = if (id in expanded.value) expanded.value - id else expanded.value + id },
-                            onPieceClick = { volume, piece -> nav.openPiece(volume.id, piece.id) },
-                        )
+                        // Null means no filter is active; an empty map means nothing matched.
+                        val matches = remember(volumes.value, query.value, notedOnly.value) {
+                            matchCataloguePieces(volumes.value, query.value, notedOnly.value)
+                        }
+                        val openIds = if (matches == null) expanded.value else matches.keys - closedMatches.value
+                        // Volumes without pieces have nothing to reveal, so they do not count here.
+                        val openableIds = matches?.keys
+                            ?: volumes.value.filter { it.pieces.isNotEmpty() }.map { it.id }.toSet()
+                        val allOpen = openIds.containsAll(openableIds)
+                        if (volumes.value.any { it.pieces.isNotEmpty() }) {
+                            CatalogueToolbar(
+                                query = query.value,
+                                notedOnly = notedOnly.value,
+                                showNotedOnly = volumes.value.any { volume -> volume.pieces.any { it.noteCount > 0 } },
+                                allOpen = allOpen,
+                                showToggleAll = openableIds.isNotEmpty(),
+                                onQueryChange = {
+                                    query.value = it
+                                    closedMatches.value = emptySet()
+                                },
+                                onNotedOnlyChange = {
+                                    notedOnly.value = it
+                                    closedMatches.value = emptySet()
+                                },
+                                onToggleAll = {
+                                    if (matches == null) {
+                                        expanded.value = if (allOpen) emptySet() else expanded.value + openableIds
+                                    } else {
+                                        closedMatches.value = if (allOpen) openableIds else emptySet()
+                                    }
+                                },
+                            )
+                        }
+                        if (matches != null && matches.isEmpty()) {
+                            Text("没有符合条件的篇目", modifier = Modifier.padding(top = 20.dp), color = AppColors.textMuted, fontSize = 12.5.sp)
+                        } else {
+                            // Toggling adds or removes a single id, so several volumes can be open
+                            // at once.
+                            VolumeList(
+                                volumes = volumes.value,
+                                expanded = openIds,
+                                selectedPieceId = selectedPieceId,
+                                onToggle = { id ->
+                                    if (matches == null) {
+                                        expanded.value = if (id in expanded.value) expanded.value - id else expanded.value + id
+                                    } else {
+                                        closedMatches.value = if (id in closedMatches.value) closedMatches.value - id else closedMatches.value + id
+                                    }
+                                },
+                                onPieceClick = { volume, piece -> nav.openPiece(volume.id, piece.id) },
+                                matches = matches,
+                            )
+                        }
                     }
                 }
             }
@@ -376,8 +433,113 @@
 }
 
 /**
- * Draws every volume row and, for open volumes, their pieces; expansion and selection are passed
- * in, and taps are only reported through onToggle and onPieceClick.
+ * Returns the matching pieces by volume id, or null when neither filter is active. A volume whose
+ * label contains the query keeps all its pieces; volumes left without pieces are omitted.
+ */
+internal fun matchCataloguePieces(
+    volumes: List<DjVolume>,
+    query: String,
+    notedOnly: Boolean
+): Map<Int, List<Piece>>? {
+    val needle = query.trim()
+    if (needle.isEmpty() && !notedOnly) return null
+    val matches = LinkedHashMap<Int, List<Piece>>()
+    volumes.forEach { volume ->
+        // An empty needle is contained in every label, so only the note test applies then.
+        val labelHit = volume.label.contains(needle, ignoreCase = true)
+        val hits = volume.pieces.filter { piece ->
+            (!notedOnly || piece.noteCount > 0) &&
+                (labelHit || piece.title.contains(needle, ignoreCase = true))
+        }
+        if (hits.isNotEmpty()) matches[volume.id] = hits
+    }
+    return matches
+}
+
+/**
+ * Stateless controls above the table of contents: a filter field, a switch for pieces with notes
+ * and one button that opens or closes all listed volumes.
+ */
+@Composable
+private fun CatalogueToolbar(
+    query: String,
+    notedOnly: Boolean,
+    showNotedOnly: Boolean,
+    allOpen: Boolean,
+    showToggleAll: Boolean,
+    onQueryChange: (String) -> Unit,
+    onNotedOnlyChange: (Boolean) -> Unit,
+    onToggleAll: () -> Unit,
+) {
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .padding(top = 16.dp)
+            .clip(RoundedCornerShape(999.dp))
+            .background(AppColors.surface, RectangleShape)
+            .padding(horizontal = 14.dp, vertical = 9.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        BasicTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier.weight(1f),
+            textStyle = TextStyle(color = AppColors.textPrimary, fontSize = 13.sp),
+            singleLine = true,
+            cursorBrush = SolidColor(AppColors.accent),
+            decorationBox = { innerTextField ->
+                Box {
+                    if (query.isEmpty()) Text("筛选篇目或卷名", color = AppColors.textMuted, fontSize = 13.sp)
+                    innerTextField()
+                }
+            },
+        )
+        if (query.isNotEmpty()) {
+            Text(
+                "清除",
+                Modifier
+                    .clickable { onQueryChange("") }
+                    .padding(start = 10.dp),
+                color = AppColors.textMuted,
+                fontSize = 11.sp
+            )
+        }
+    }
+    Row(
+        Modifier.padding(top = 9.dp),
+        horizontalArrangement = Arrangement.spacedBy(7.dp)
+    ) {
+        if (showNotedOnly) {
+            Text(
+                "只看批注",
+                Modifier
+                    .clip(RoundedCornerShape(999.dp))
+                    .background(if (notedOnly) AppColors.badgeBackground else AppColors.buttonNeutral, RectangleShape)
+                    .clickable { onNotedOnlyChange(!notedOnly) }
+                    .padding(horizontal = 12.dp, vertical = 5.dp),
+                color = if (notedOnly) AppColors.badgeText else AppColors.textSecondary,
+                fontSize = 11.sp
+            )
+        }
+        if (showToggleAll) {
+            Text(
+                if (allOpen) "全部收起" else "全部展开",
+                Modifier
+                    .clip(RoundedCornerShape(999.dp))
+                    .background(AppColors.buttonNeutral, RectangleShape)
+                    .clickable(onClick = onToggleAll)
+                    .padding(horizontal = 12.dp, vertical = 5.dp),
+                color = AppColors.textSecondary,
+                fontSize = 11.sp
+            )
+        }
+    }
+}
+
+/**
+ * Draws the volume rows and, for open volumes, their pieces; expansion and selection are passed
+ * in, and taps are only reported through onToggle and onPieceClick. A non-null matches limits the
+ * list to the volumes and pieces it contains.
  */
 @Composable
 fun VolumeList(
@@ -385,7 +547,8 @@
     expanded: Set<Int>,
     selectedPieceId: Int,
     onToggle: (Int) -> Unit,
-    onPieceClick: (DjVolume, Piece) -> Unit
+    onPieceClick: (DjVolume, Piece) -> Unit,
+    matches: Map<Int, List<Piece>>? = null
 ) {
     Column(
         Modifier
@@ -394,10 +557,12 @@
             .clip(RoundedCornerShape(16.dp))
             .background(AppColors.surface, RectangleShape)
     ) {
+        val listed = if (matches == null) volumes else volumes.filter { it.id in matches }
         // All rows go into a plain scrolling Column, so every open volume's pieces are composed at
         // once.
-        volumes.forEachIndexed { index, volume ->
+        listed.forEachIndexed { index, volume ->
             val open = volume.id in expanded
+            val pieces = matches?.get(volume.id) ?: volume.pieces
             // Divider before each volume except the first, so none sits above the top row.
             if (index > 0) Spacer(
                 Modifier
@@ -423,9 +588,14 @@
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1
                 )
-                // An open volume swaps its piece count for an expanded label.
+                // A filtered list always shows the match count; otherwise an open volume swaps its
+                // piece count for an expanded label.
                 Text(
-                    if (open) "已展开" else "${volume.pieceCount} 篇",
+                    when {
+                        matches != null -> "命中 ${pieces.size} 篇"
+                        open -> "已展开"
+                        else -> "${volume.pieceCount} 篇"
+                    },
                     Modifier.padding(end = 9.dp),
                     color = AppColors.textMuted,
                     fontSize = 10.sp,
@@ -443,7 +613,7 @@
             }
             // Each piece row gets its own divider above it, which separates the first piece from
             // its volume header.
-            if (open) volume.pieces.forEach { piece ->
+            if (open) pieces.forEach { piece ->
                 val active = piece.id == selectedPieceId
                 Spacer(
                     Modifier
